The show list always ties thumbnail shape to the device: square images on phone and 3x2 images on tablet. A screen that wants wide images on a phone, or square ones on a tablet, cannot ask for them. The device rule is also spread over three places: the image variant requested, the loading placeholder, and the ratio used to size the row. These must agree but are chosen separately. A caller should be able to pick the thumbnail shape when creating the adapter. Every existing caller must keep exactly today's images, placeholders and row heights.

Right now the thumbnail shape is decided by the device form, and that decision is made in three separate spots. The load task picks `RelEnum.IMAGE_1x1` or `RelEnum.IMAGE_3x2` from `isPhone()`. It picks `R.drawable.loading_1_x_1` or `R.drawable.loading_3_x_2` from the same test. The resize task then calls the static `getThumbnailImageRatio(mDeviceForm)`, which returns `THUMBNAIL_IMAGE_RATIO_TABLET` only when the form equals `DeviceForm.Tablet` and `THUMBNAIL_IMAGE_RATIO_PHONE` otherwise. Nothing ties these three choices together. The requested image, its placeholder and the row height all come from the device, and no caller can say otherwise.

The gap is that a screen cannot choose its thumbnail shape. It is a real limit, because this adapter serves several screens: the A–Z list, the recent list and the genre list all build it through the same three-argument constructor. Any one of them wanting a different look would have to fork the class. It is also a small risk inside the file: someone changing the rel in the load task could easily forget the ratio in the resize task. The row would then be sized for one shape while showing the other.

I want the shape to be a single value that carries all three facts: the height-to-width ratio, the image rel to request, and the placeholder drawable. A public nested enum, `ThumbnailShape`, with `SQUARE` and `WIDE` constants does that. `SQUARE` carries the existing phone ratio, `IMAGE_1x1` and the 1x1 placeholder. `WIDE` carries the tablet ratio, `IMAGE_3x2` and the 3x2 placeholder. The enum reuses the existing private ratio constants rather than repeating the numbers. Being nested, it can read them even though they are private.

The other approach the code suggests is a boolean such as "wide thumbnails". But a boolean would still leave the rel, the placeholder and the ratio each derived by its own conditional, which is the scattering I want to remove. The enum keeps each shape's three values in one declaration. A future shape would be one more constant, not three more ternaries.

The subtle part is the default. The two existing device tests are not the same test: the load task asks `isPhone()`, while the ratio asks `deviceForm == DeviceForm.Tablet`. For phone and tablet they agree. If `DeviceForm` has any other value, though, today's code would request 3x2 images with the square ratio. I do not want the new option to change behaviour for anyone who does not use it. So the field `mThumbnailShape` is nullable, and null means "follow the device form exactly as before".

Three small adapter helpers read the shape: `getThumbnailRatio()`, `getThumbnailImageRel()` and `getThumbnailPlaceholder()`. Each returns the picked shape's value when there is one. When there is not, each falls back to the very expression the tasks use today: `getThumbnailImageRatio(mDeviceForm)` for the ratio, and the `isPhone()` ternaries for the rel and the placeholder. That way the default path is character-for-character the old logic, just moved.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null. All current call sites compile unchanged and get the device default. The static `getThumbnailImageRatio(DeviceForm)` stays too, with the same signature and body, because other code in the package may probably call it. Only its comment changes: it is now the device default that applies when no shape was picked, not unconditionally what the resize task uses. A public `getThumbnailShape()` lets a caller read back what it chose; it returns null for the default.

I am deliberately not adding a setter. Rows that are already bound have run their posted resize with the old ratio and loaded images of the old rel. Switching shape later would need a full rebind and re-layout of every visible row, and a half-switched list would look broken. Fixing the shape for the adapter's lifetime avoids that. The fragments create a fresh adapter when they set up their lists anyway.

Inside the entry holder, the load task now asks the adapter for the rel and placeholder instead of testing `isPhone()` itself. The resize task replaces its static call with `getThumbnailRatio()` and still divides by `getPageSize()`. The rest of the resize is untouched. The phone branch still multiplies the single slot's thumbnail width and the tablet branch still multiplies the whole row width; the page size scaling is about slots per row, not about image shape. The `row_az_show_extra_height` addition and the in-place update of the layout params also stay as they are.

Here are the values. Take a phone row whose thumbnail is 360 px wide. By default the ratio is 1 and the page size 1, so the row height is 360 plus the extra height, with a 1x1 image and 1x1 placeholder — same as today. With `WIDE` on that phone the ratio is 0.66666667. Then 360 × 0.66666667 is about 240.0000012, which the int cast makes 240. The row gets 240 plus the extra height and loads a 3x2 image with the 3x2 placeholder.

On a tablet with a 1200 px row, the default gives 0.66666667 / 4 × 1200, about 200.000001, cast to 200, which matches the existing comment's example. With `SQUARE` the tablet gets 1 / 4 × 1200 = 300 px of image and a 1x1 rel. I will extend the resize comment with that second example so it stays true for both shapes.

One thing is left as it was. On tablet the inflated row starts at the fixed `row_show_video_height` before the posted resize runs. That is only a placeholder height, and the resize overrides it whatever the shape, so it does not need to know the shape. The class comment gains a sentence saying thumbnails follow the device unless a shape is picked. The field gains a comment saying what null means.

Edge cases: empty slots still return before either task is posted, so a picked shape never resizes a row from an empty slot. Passing null to the new constructor is explicitly allowed and equals the old constructor. The enum constants hold drawable ids that are read when the enum is first used, which is fine in app code.

A test should pin down the default. For both phone and tablet forms, an adapter built with the three-argument constructor must return exactly the rel, placeholder and ratio the old ternaries gave, and `getThumbnailShape()` must return null. It should then check that `WIDE` on a phone form gives `IMAGE_3x2`, the 3x2 placeholder and the tablet ratio. It should check that `SQUARE` on a tablet form gives `IMAGE_1x1`, the 1x1 placeholder and a ratio of 1. Finally, it should check that `getPageSize()` is unaffected by the shape in every case.

@@ -35,6 +35,8 @@
 /**
  * Shows in rows of getPageSize() entries (one on phone, four on tablet), with the letter sections
  * the indexable scrollbar jumps to. Adapter position p and entry slot i map to show p * pageSize + i.
+ * Thumbnails follow the device form (square on phone, 3x2 on tablet) unless the caller picks a
+ * ThumbnailShape when creating the adapter.
  */
 public final class HomeAllShowsAdapter extends LoadMoreAdapter<Show> implements IndexableScrollbar.IndexAdapter {
     /**
@@ -44,25 +46,109 @@
     private static final float THUMBNAIL_IMAGE_RATIO_PHONE = 1f;
     private static final float THUMBNAIL_IMAGE_RATIO_TABLET = 0.66666667f;
 
+    /**
+     * Shape of the show thumbnails. Each shape carries together the image rel that is requested,
+     * the placeholder shown while it loads and the height-to-width ratio the resize task uses, so
+     * the three always agree.
+     */
+    public enum ThumbnailShape {
+        /**
+         * Square images, as used on phone by default.
+         */
+        SQUARE(THUMBNAIL_IMAGE_RATIO_PHONE, RelEnum.IMAGE_1x1, R.drawable.loading_1_x_1),
+        /**
+         * 3x2 images, as used on tablet by default.
+         */
+        WIDE(THUMBNAIL_IMAGE_RATIO_TABLET, RelEnum.IMAGE_3x2, R.drawable.loading_3_x_2);
+
+        private final float mRatio;
+        private final RelEnum mImageRel;
+        private final int mPlaceholder;
+
+        ThumbnailShape(float ratio, RelEnum imageRel, int placeholder) {
+            mRatio = ratio;
+            mImageRel = imageRel;
+            mPlaceholder = placeholder;
+        }
+
+        public float getRatio() {
+            return mRatio;
+        }
+
+        public RelEnum getImageRel() {
+            return mImageRel;
+        }
+
+        public int getPlaceholder() {
+            return mPlaceholder;
+        }
+    }
+
     private final ShowTapListener mShowTapListener;
     private final LinearLayoutManager mLayoutManager;
 
     /**
+     * Shape picked by the caller, or null when thumbnails follow the device form.
+     */
+    private final ThumbnailShape mThumbnailShape;
+
+    /**
      * Each letter with the row of its first show.
      */
     private final List<Pair<Character, Integer>> mSections = new ArrayList<>();
 
     public HomeAllShowsAdapter(DeviceForm deviceForm, ShowTapListener showTapListener, LinearLayoutManager layoutManager) {
+        this(deviceForm, showTapListener, layoutManager, null);
+    }
+
+    /**
+     * The shape is fixed for the adapter's lifetime, because bound rows have already been sized
+     * and loaded for it. Null keeps the device default: square on phone, 3x2 on tablet.
+     */
+    public HomeAllShowsAdapter(DeviceForm deviceForm, ShowTapListener showTapListener, LinearLayoutManager layoutManager, ThumbnailShape thumbnailShape) {
         super(deviceForm);
         mShowTapListener = showTapListener;
         mLayoutManager = layoutManager;
-    }
-
-    /**
-     * The resize task multiplies a width by this ratio to get the image height.
+        mThumbnailShape = thumbnailShape;
+    }
+
+    /**
+     * The device default ratio: when no ThumbnailShape was picked, the resize task multiplies a
+     * width by this ratio to get the image height.
      */
     static float getThumbnailImageRatio(DeviceForm deviceForm) {
         return deviceForm == DeviceForm.Tablet ? THUMBNAIL_IMAGE_RATIO_TABLET : THUMBNAIL_IMAGE_RATIO_PHONE;
+    }
+
+    /**
+     * The shape picked at construction, or null when thumbnails follow the device form.
+     */
+    public ThumbnailShape getThumbnailShape() {
+        return mThumbnailShape;
+    }
+
+    /**
+     * Ratio the resize task multiplies a width by to get the image height.
+     */
+    float getThumbnailRatio() {
+        if (mThumbnailShape != null) {
+            return mThumbnailShape.getRatio();
+        }
+        return getThumbnailImageRatio(mDeviceForm);
+    }
+
+    RelEnum getThumbnailImageRel() {
+        if (mThumbnailShape != null) {
+            return mThumbnailShape.getImageRel();
+        }
+        return isPhone() ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_3x2;
+    }
+
+    int getThumbnailPlaceholder() {
+        if (mThumbnailShape != null) {
+            return mThumbnailShape.getPlaceholder();
+        }
+        return isPhone() ? R.drawable.loading_1_x_1 : R.drawable.loading_3_x_2;
     }
 
     /**
@@ -214,8 +300,9 @@
                 row.adapter.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        RelEnum imageRel = row.adapter.isPhone() ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_3x2;
-                        int placeholder = row.adapter.isPhone() ? R.drawable.loading_1_x_1 : R.drawable.loading_3_x_2;
+                        // The rel and placeholder come from the picked shape, or the device form.
+                        RelEnum imageRel = row.adapter.getThumbnailImageRel();
+                        int placeholder = row.adapter.getThumbnailPlaceholder();
                         String url = show.getImageHref(imageRel, mShowThumbnail.getWidth());
                         ImageLoader.loadInto(row.itemView.getContext(), url, mShowThumbnail, placeholder);
                     }
@@ -242,8 +329,9 @@
                         float imageRatio;
                         // Each slot is 1 / pageSize of the row width, so the ratio is divided by
                         // the page size. For example, on a tablet with a 1200 px row: 0.6667 / 4 ×
-                        // 1200 ≈ 200 px of image, plus the extra height.
-                        imageRatio = HomeAllShowsAdapter.getThumbnailImageRatio(this.entry.row.adapter.mDeviceForm) / this.entry.row.adapter.getPageSize();
+                        // 1200 ≈ 200 px of image with 3x2 thumbnails, or 1 / 4 × 1200 = 300 px
+                        // with square ones, plus the extra height.
+                        imageRatio = this.entry.row.adapter.getThumbnailRatio() / this.entry.row.adapter.getPageSize();
                         int layoutHeight = this.entry.row.itemView.getResources().getDimensionPixelSize(R.dimen.row_az_show_extra_height);
                         // On phone the single slot's thumbnail width is used. On tablet the whole
                         // row width is used, and the division above scales it down to one slot.
